Every download this service queues may use any network, so a large package can eat into a user's mobile data. Let callers ask for a Wi-Fi-only download through an optional boolean "wifiOnly" extra on the start intent. Starts without it must behave as today.

The start command reads a single extra, "url", and the request is set up with title, description, notification visibility and MIME type, with nothing about networks. DownloadManager allows every connection type unless told otherwise, so the transfer can run over mobile data and the caller has no way to prevent it. The need is a per-download choice that reaches the request before it is queued.

I take the choice from the intent, beside the URL, because it belongs to the download being asked for. The kv store already steers the notification text, and a flag there would also work, but it would outlive the download it was meant for and affect later ones. Checking connectivity in the service and refusing to start is worse too: DownloadManager can hold a restricted request until Wi-Fi is there, with no code of ours watching the network. The extra's name becomes a public constant, so callers need not repeat the string.

A start intent with only a URL gives an unrestricted request now and still does, since the extra defaults to false and the network types are then left untouched. An intent with the URL and wifiOnly set to true also gives an unrestricted request now, because the extra is never read; afterwards the request allows only NETWORK_WIFI and waits while the phone has mobile data alone. DialogHelper and Update both build intents for this service, and they compile and run unchanged.

A null intent leaves the URL field alone, so the network choice has to sit in a field and be left alone in the same branch; otherwise a repeated download could quietly lose its restriction. A later non-null start without the extra resets it to false. A test should pin down the default, the restricted case and the null intent after a restricted start. Any progress flag a caller sets probably stays set while the download waits for Wi-Fi, which should be checked before a screen offers this option.

@@ -30,6 +30,16 @@
 public class DownLoadService extends Service {
 	public static final String DOWNLOAD_FOLDER_NAME = "Download";
 	public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
+	/**
+	 * Optional boolean extra of the start intent. When true, the download runs over Wi-Fi only and
+	 * waits while no Wi-Fi is connected. The default is false, which allows every network.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+	/**
+	 * The network choice that came with the current url.
+	 */
+	private boolean wifiOnly = false;
 	private DownloadManager downloadManager;
 	private DownloadManagerPro downloadManagerPro;
 
@@ -63,10 +73,11 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// A null intent keeps the URL from the previous start, so the service can queue that
-		// download again.
+		// A null intent keeps the URL and the network choice from the previous start, so the
+		// service can queue that download again under the same terms.
 		if (intent != null) {
 			url = intent.getStringExtra("url");
+			wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 		}
 		new Thread(new Runnable() {
 
@@ -118,6 +129,10 @@
 		}
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setVisibleInDownloadsUi(false);
+		// Left unset, the request may use any network.
+		if (wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		 MimeTypeMap mimeTypeMap=MimeTypeMap.getSingleton();
 		 String
 		 mimeString=mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
